On the transfer-between-own-accounts details screen, the debit and credit account numbers are shown only as plain text. Someone who wants to reuse an account number has to read it off the screen and retype it, which invites mistakes with long account numbers. Pressing and holding either account row should copy the shown account number to the clipboard and briefly confirm what was copied. This should work on both phones and tablets, and it must not change how the rows are laid out today.

The binder set on the document widget handles three rows. The amount row, summa_perevoda, gets formatted text. The other two are the account rows, na_schet and so_scheta. On a tablet each account row is handed to tcOperDetailsTwoColumn.addTo with weight 30 or 10 and the binder returns true. On a phone the na_schet case falls through into so_scheta, the tablet check fails again, and the switch ends at return false. The widget then presumably fills the row with its default binding. In neither case does anything react to a long press, so the account number can only be read, not copied.

The values are already on screen in R.id.text2. The amount case writes its text through that id with aq.id(R.id.text2), so each row view contains that TextView. Copying therefore only needs the row view, and it should read the text at the moment of the press. Reading it inside bindValue would be wrong on a phone: bindValue returns false there, and the default binding probably sets the text after the binder has returned. A listener that reads text2 when it fires gets whatever ended up in the row, whichever binder filled it.

I want one private helper that attaches a long-click listener to a row view. The listener finds text2 and gives up (returns false) if it is missing, is not a TextView, or is empty. It also gives up if no ClipboardManager comes back from the context. Otherwise it puts a plain-text clip on the clipboard and shows a short toast. No string resource for a "copied" message can be relied on here, so the toast shows the copied value itself. That also confirms to the user exactly what landed on the clipboard. The new imports are ClipData, ClipboardManager and Context from android.content, and TextView and Toast from android.widget.

I could also put this into FormDocumentWidget so every field on every document screen becomes copyable. But that would change screens that never asked for it, and this binder is the place where this document's account rows are already treated specially. The two cases also read better merged. Both labels share one body that first attaches the listener. On a tablet that body then calls addTo with resID == R.string.na_schet ? 30 : 10 and returns true, and on a phone it breaks out to the existing return false. This keeps the weights and return values identical and drops the deliberate fall-through. The comment that explains the fall-through becomes false, so it must be rewritten, and the header comment gains a sentence about the long press.

As an example, take a phone where the so_scheta row shows "40817810000000000001" in text2. Today bindValue returns false and a long press on the row does nothing. With the listener, bindValue still returns false and the row looks the same. A long press puts "40817810000000000001" on the clipboard and shows it in a toast. On a tablet with a non-null tcOperDetailsTwoColumn, the na_schet row is still added with weight 30 and the binder still returns true. The row now moves into the two-column block carrying its listener, so a long press there copies too.

There are some edge cases. On a tablet with tcOperDetailsTwoColumn null the row is not moved and true is returned as before, but the listener is still attached. If text2 is empty, for example when the document has no account, the listener returns false, so the system treats the press as unhandled and the clipboard stays untouched. The amount row gets no listener, because the wish covers only account numbers. Calling setLongClickable(true) makes sure the row accepts long presses even if its layout does not declare it.

A test should bind a row with resID na_schet and with so_scheta in phone mode. It should check that bindValue still returns false, and that a long click on the row puts the text of text2 on the primary clip and returns true. In tablet mode it should check that addTo receives 30 for na_schet and 10 for so_scheta, exactly as today. It should also show that an empty text2 makes the long click return false, and that the summa_perevoda row gets no listener.

Nothing else in the method changes. Parsing of the body, the widget params, the addView into linear1Inner, and the visibility handling of linear2Inner and llTwoColumnLayout stay as they are.

@@ -3,11 +3,17 @@
  * IbTranDetailsResponse and parses its nested doc as the transfer when present, or the whole body
  * when doc is null. Rows come from fields marked with FormWidget.FormField2 and are laid out as a
  * grid on tablets. The binder formats the amount and, on tablets, moves the two account rows into
- * tcOperDetailsTwoColumn. The widget then fills linear1Inner in place of linear2Inner.
+ * tcOperDetailsTwoColumn. Both account rows copy their shown value to the clipboard on a long
+ * press. The widget then fills linear1Inner in place of linear2Inner.
  */
 package ru.raltenor.ux.ib.operdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -74,22 +80,18 @@
 					// invisible() hides delimeter1 while keeping its space in the row.
 					aq.id(R.id.delimeter1).invisible();
 					return true;
-				// These cases have no break. On a phone, na_schet falls through to so_scheta,
-				// whose tablet check fails too, so control ends at return false for both rows.
+				// Both account rows can be copied by a long press. On a tablet they move into
+				// tcOperDetailsTwoColumn; on a phone they keep the default binding (return false).
 				case R.string.na_schet:
-				    if(getFragment().isTablet()) {
-                        if(tcOperDetailsTwoColumn!=null){
-                            tcOperDetailsTwoColumn.addTo(view, 30);
-                        }
-                        return true;
-                    }
 				case R.string.so_scheta:
-                    if(getFragment().isTablet()) {
-                        if(tcOperDetailsTwoColumn!=null) {
-                            tcOperDetailsTwoColumn.addTo(view, 10);
-                        }
-                        return true;
-				    }
+					enableCopyOnLongClick(view);
+					if(getFragment().isTablet()) {
+						if(tcOperDetailsTwoColumn!=null){
+							tcOperDetailsTwoColumn.addTo(view, resID == R.string.na_schet ? 30 : 10);
+						}
+						return true;
+					}
+					break;
 				}
 
 				return false;
@@ -103,4 +105,32 @@
         if(llTwoColumnLayout!=null)
 		llTwoColumnLayout.setVisibility(View.VISIBLE);
 	}
+
+	// Copies the text of R.id.text2 on a long press. The text is read when the press happens, so
+	// it works whichever binder filled the row.
+	private void enableCopyOnLongClick(View view) {
+		view.setLongClickable(true);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				View valueView = v.findViewById(R.id.text2);
+				if(!(valueView instanceof TextView)){
+					return false;
+				}
+				CharSequence value = ((TextView) valueView).getText();
+				if(value==null || value.length()==0){
+					return false;
+				}
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
